Header rows past position 21 in the distributor navigation menu show whatever icon the recycled row view last held. When the list grows past 22 groups and a row is scrolled or redrawn, such an entry can show the home, tracking or any other icon from an unrelated row, and this changes as the user scrolls. Every header row should get a predictable icon. Positions that have an assigned icon keep exactly the icons they show today, position 21 keeps its add/remove toggle, and any other position should show no icon, whether its view is new or recycled.

In getGroupView the menu icon is chosen by a run of independent if statements, one for each group position from 0 to 21. Each one calls imgMenuIcon.setImageResource with a fixed mipmap. Position 21 is special: it first sets ic_add and then at once overwrites that with ic_remove or ic_add depending on isExpanded, so its icon also works as an expand indicator. The comment above the chain already admits the weakness. A position above 21 matches none of the conditions, so nothing is assigned and the ImageView keeps whatever it last held.

That matters because the adapter recycles views. When convertView is non-null it goes straight to the text and icon updates without inflating. A recycled header view carries the image set for the group it last showed. So if there are more than 22 headers, a row at position 22 or later can show ind_trk, leakage, the add/remove toggle or any other icon, depending only on which view the list happened to hand back. On a fresh inflate the same row shows the layout's default image instead. The same entry can therefore look different from one scroll to the next, which is a real defect and not a cosmetic choice.

Take a list of 25 headers as an example. Suppose the view that showed position 2 scrolls off and is reused for position 23. Today position 23 shows ind_trk, because nothing touches imgMenuIcon for it. If the view came instead from position 21 while that group was expanded, position 23 shows ic_remove and looks like an expanded group, even though the imgAdd indicator next to it may be hidden. With the fix, position 23 always ends with no drawable on imgMenuIcon, however the view was obtained.

The fix I want has every path through the icon code assign something. The simplest way to make that hold for every position is to turn the chain into a lookup with one explicit fallback. I plan to move the fixed icons for positions 0 to 20 into a static final int array on the adapter, in the same order as the present conditions. I also plan to keep position 21 as a named special case. Then the selection becomes one if/else if/else: the toggle position, then any position inside the array, then everything else, which clears the image with setImageDrawable(null). With an else branch, no position can fall through untouched.

I considered keeping the if chain and only adding a final guard such as "if (groupPosition > 21) clear". That would fix the symptom. But it leaves the table spread over some sixty lines where an added menu entry needs both a new branch and a change to the bound, and where the bound can drift from the branches. With the array, the bound is the array length itself, so extending the menu means adding one element and the fallback moves on its own. The duplicate entries in the table (proactive_status at 1, 6 and 9, and backlog at 5 and 14) stay as they are. They are what the rows show today, and I have no grounds to change them.

For the fallback I also considered picking some neutral mipmap instead of clearing. I have no resource that is clearly meant as a generic menu icon, and inventing one would change what the menu looks like for a case nobody designed. Clearing the drawable is honest: these positions have no assigned icon, and the row now shows that the same way whether the view is new or recycled. The one visible difference is for a freshly inflated view past position 21. It used to keep the layout's default image and now shows none. That is the consistency the task asks for, and I will state it in the class comment.

Position 21 keeps its behaviour exactly. It shows ic_remove when isExpanded is true and ic_add otherwise. The redundant first assignment of ic_add goes away, since it never survives to the screen. I put the position in its own constant rather than making it "the index just past the array". Tying the toggle to GROUP_ICONS.length would move the toggle silently whenever someone adds an icon to the table. A named position keeps that choice explicit, and checking it first means it wins even if the array is later extended past 21.

Group positions that the ExpandableListView passes in are never negative, so the "groupPosition < GROUP_ICONS.length" test is enough to guard the array index. No new check for values below zero is needed. For positions 0 to 20 the array gives the same resource ids as the present conditions in the same order, so a header at position 4 still gets account_balance and one at position 17 still gets gallery. Nothing else in getGroupView changes: the typeface, the text size from the stored width, the header text and the imgAdd visibility and image all stay as they are.

The array's initialiser only reads R.mipmap fields, which the file already uses, so nothing new needs to be imported. The activity builds the adapter with its header list and child map, and that constructor call and the public methods stay untouched. The ids, the child handling and hasStableIds are all unaffected.

Two comments need updating. The class comment says each header gets "an icon chosen by group position". That is still true, but it should now say that positions without an assigned icon show none. The comment above the old chain describes the stale-icon behaviour that goes away, so I replace it with one that describes the table, the toggle position and the clearing fallback. The comment about the redundant first ic_add assignment goes with that assignment.

A test should pin down the recycling case directly. Build the adapter with at least 24 headers and get the view for position 2, which should show ind_trk. Then pass that view back as convertView for position 23 and check that the icon ImageView has a null drawable. It should also confirm that a fresh view for position 23 has a null drawable, that positions 0 and 20 keep ic_home and faqs, and that position 21 shows ic_remove when expanded and ic_add when collapsed, including when its view is recycled from a row with a fixed icon.

Finally, the test should include the reverse recycling case. A view last used for position 21 while expanded, then reused for position 3, must show leakage and not ic_remove. Today that already works because position 3 has an explicit branch. The array lookup must keep it working, and the test makes sure nothing in the new ordering of checks breaks it.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView menu. Group rows come from the header list, and each group's
  * children come from the map keyed by that header MenuModel. Header views are inflated from
  * list_group_header_distributor or recycled. They then get the regular font, a text size of 4% of
- * the stored width, the header's menuName and an icon chosen by group position. They also get an
+ * the stored width, the header's menuName and an icon chosen by group position; positions without
+ * an assigned icon show none, whether the view is new or recycled. They also get an
  * expand indicator, which is hidden for headers without children and switches between add and
  * remove images with the expanded state. Child views show only the child's menuName in
  * list_group_child, and ids are plain positions.
@@ -28,6 +29,37 @@
 import java.util.List;
 
 public class ExpandableListDistributorAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Fixed header icons, indexed by group position. Reordering the header list changes which
+     * icon each entry gets.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.mipmap.ic_home,
+            R.mipmap.proactive_status,
+            R.mipmap.ind_trk,
+            R.mipmap.leakage,
+            R.mipmap.account_balance,
+            R.mipmap.backlog,
+            R.mipmap.proactive_status,
+            R.mipmap.mi_status_report,
+            R.mipmap.delivery_boy,
+            R.mipmap.proactive_status,
+            R.mipmap.cash_less_status,
+            R.mipmap.insurance_dtls,
+            R.mipmap.porting_request,
+            R.mipmap.sales,
+            R.mipmap.backlog,
+            R.mipmap.ivrs_booking,
+            R.mipmap.directory,
+            R.mipmap.gallery,
+            R.mipmap.news,
+            R.mipmap.rupees,
+            R.mipmap.faqs
+    };
+
+    /** The group whose menu icon doubles as an expand indicator. */
+    private static final int EXPAND_ICON_POSITION = 21;
 
     private Context context;
     private List<MenuModel> listDataHeader;
@@ -117,80 +149,18 @@
         txtListHeader.setText(menuName);
 
         ImageView imgMenuIcon = (ImageView) convertView.findViewById(R.id.imgMenuIcon);
-        // Icons are fixed by position 0 to 21, so reordering the header list changes which icon
-        // each entry gets. A position above 21 sets no icon and keeps the recycled view's previous
-        // one or the layout default.
-        if (groupPosition == 0) {
-            imgMenuIcon.setImageResource(R.mipmap.ic_home);
-        }
-        if (groupPosition == 1) {
-            imgMenuIcon.setImageResource(R.mipmap.proactive_status);
-        }
-        if (groupPosition == 2) {
-            imgMenuIcon.setImageResource(R.mipmap.ind_trk);
-        }
-        if (groupPosition == 3) {
-            imgMenuIcon.setImageResource(R.mipmap.leakage);
-        }
-        if (groupPosition == 4) {
-            imgMenuIcon.setImageResource(R.mipmap.account_balance);
-        }
-        if (groupPosition == 5) {
-            imgMenuIcon.setImageResource(R.mipmap.backlog);
-        }
-        if (groupPosition == 6) {
-            imgMenuIcon.setImageResource(R.mipmap.proactive_status);
-        }
-        if (groupPosition == 7) {
-            imgMenuIcon.setImageResource(R.mipmap.mi_status_report);
-        }
-        if (groupPosition == 8) {
-            imgMenuIcon.setImageResource(R.mipmap.delivery_boy);
-        }
-        if (groupPosition == 9) {
-            imgMenuIcon.setImageResource(R.mipmap.proactive_status);
-        }
-        if (groupPosition == 10) {
-            imgMenuIcon.setImageResource(R.mipmap.cash_less_status);
-        }
-        if (groupPosition == 11) {
-            imgMenuIcon.setImageResource(R.mipmap.insurance_dtls);
-        }
-        if (groupPosition == 12) {
-            imgMenuIcon.setImageResource(R.mipmap.porting_request);
-        }
-        if (groupPosition == 13) {
-            imgMenuIcon.setImageResource(R.mipmap.sales);
-        }
-        if (groupPosition == 14) {
-            imgMenuIcon.setImageResource(R.mipmap.backlog);
-        }
-        if (groupPosition == 15) {
-            imgMenuIcon.setImageResource(R.mipmap.ivrs_booking);
-        }
-        if (groupPosition == 16) {
-            imgMenuIcon.setImageResource(R.mipmap.directory);
-        }
-        if (groupPosition == 17) {
-            imgMenuIcon.setImageResource(R.mipmap.gallery);
-        }
-        if (groupPosition == 18) {
-            imgMenuIcon.setImageResource(R.mipmap.news);
-        }
-        if (groupPosition == 19) {
-            imgMenuIcon.setImageResource(R.mipmap.rupees);
-        }
-        if (groupPosition == 20) {
-            imgMenuIcon.setImageResource(R.mipmap.faqs);
-        }
-        if (groupPosition == 21) {
-            // At position 21 the icon also works as an expand indicator. This first assignment is
-            // overwritten at once: remove when expanded, add when collapsed.
-            imgMenuIcon.setImageResource(R.mipmap.ic_add);
+        // Every position assigns an icon or clears it, so a recycled view never keeps the icon
+        // of the group it showed before. At EXPAND_ICON_POSITION the icon works as an expand
+        // indicator: remove when expanded, add when collapsed. Positions past the table show none.
+        if (groupPosition == EXPAND_ICON_POSITION) {
             if (isExpanded)
                 imgMenuIcon.setImageResource(R.mipmap.ic_remove);
             else
                 imgMenuIcon.setImageResource(R.mipmap.ic_add);
+        } else if (groupPosition < GROUP_ICONS.length) {
+            imgMenuIcon.setImageResource(GROUP_ICONS[groupPosition]);
+        } else {
+            imgMenuIcon.setImageDrawable(null);
         }
 
         ImageView imgAdd = (ImageView) convertView.findViewById(R.id.imgAdd);
